When the check that runs before sending refuses a message, the message vanishes. A failed local message is built, but it never reaches the conversation, so the user loses what they wrote and cannot try again.

A chat screen should be able to opt in to keeping refused messages in the conversation, marked as failed. The user should then be able to retry such a message, or delete it without a server request, because the server never received it. Clearing the conversation must forget these messages too. Screens that do not opt in must behave as they do today.

The gap is in sendMessageCore. It calls beforeSend, destructures the result into needSend and content, and passes both to createLocalMessageFor. Only a true needSend leads to localMessageNotice. With a false needSend the message is built and then goes out of scope. The comment above the launch says exactly this: a LOCAL_FAIL message is built but never added or published.

Take a beforeSend that returns a Pair of false and some text content. Under the present lines localMsg is a LOCAL_FAIL message, the if is skipped, and the coroutine ends. The list is unchanged and subscribers see no emission. The sendCallback parameter is not used in this body either, so the caller does not learn through it that the message was refused.

The LOCAL_FAIL status already exists and is already assigned, so the data model is prepared for a failed message in the list. What is missing is a way to publish it and something useful to do with it afterwards. Showing a failed message that can neither be retried nor deleted sensibly would only be half a feature, so I treat keeping, retrying and deleting as one change.

I make the keeping optional through a property on the manager, keepRefusedMessages, which starts as false. Existing screens may have subscribers that do not expect LOCAL_FAIL entries, and a beforeSend may refuse precisely because nothing should appear. While the property is false, the condition needSend || keepRefusedMessages reduces to needSend, which is the present condition.

The alternative is another parameter on sendMessage. A defaulted parameter placed before sendCallback would break callers that pass everything by position, and one placed after it would break callers that use a trailing lambda. An overload would avoid both problems, but whether failed messages are shown looks like a decision for a whole conversation rather than for each message. A property says that directly and leaves the signature alone.

A retry needs more than the message itself. The decision to send comes from beforeSend, and the new message also needs its MessageType. I therefore record a small RefusedMessage with the failed message, the beforeSend function and the type. Asking beforeSend again is better than reusing the old content, because the reason for the refusal may have gone and the function may now return different content.

I record the entry inside the same MessageStore.launch block that calls localMessageNotice, not before it. If the record were made earlier and a clear finished in between, the record would be wiped while the message still arrived in the list. That message would look failed, but a retry would not find it and a deletion would go to the server. Keeping the two steps together avoids that gap.

With the property on, the same refused input now gives a LOCAL_FAIL message in the list, followed by the usual sort and emission. Suppose the clock reads 1700000000000 milliseconds when it is built, so its id is about -1700000000000. A retry five seconds later that beforeSend accepts builds a LOCAL_SENDING message with an id near -1700000005000. The failed message is removed just before localMessageNotice adds the new one, so the retry itself emits only once, with the replacement already made.

If beforeSend refuses the retry as well, I leave the existing failed message where it is. Removing it and adding a new failed one would move the entry for no benefit, and it would make the outcome depend on whether the property is still on. The return value of retryMessage only says whether the bean is a kept refused message, since beforeSend runs later in the launched coroutine and its answer is not known yet.

A quick double tap on retry has to be considered. Both calls can find the entry before either coroutine runs. The coroutine therefore checks that the entry is still recorded before it calls beforeSend, and it takes the entry out once the answer is yes. The coroutines run on the main dispatcher and this stretch does not suspend, so the second one finds nothing after a successful first one and stops.

Deletion needs its own path. Today deleteMessage always starts a DeleteMessageJob, which goes through MessageApi. A kept refused message has a negative id made from the local clock, and the server never received it, so the request would probably fail and leave the entry stuck in the list. The new check removes a recorded message locally, emits a copy of the list and returns before the job is created. Every other bean still goes to DeleteMessageJob.

Clearing is the last place that has to know about the records. The success handler of CleanMessagesJob empties the in-memory list directly. If the records survived that, a screen still holding an old bean could retry a message from a conversation that has been cleared. I route the handler through clearLocalMessages, which empties both collections and keeps the present order after MessageStore.clearConversation. It is internal because the job is a separate class, while the records themselves stay private.

The lookup compares beans with ==. If two refused messages are equal, they are interchangeable here, so taking the first one is fine. The records are a plain mutable list without locking, so they rely on the same threads that change the message list. I assume that deleteMessage and retryMessage are called from the main thread, and the thread on which the clean handler runs still has to be checked.

A test should first pin down the default: with the property off, a refused message causes no emission and retryMessage returns false for it. With the property on, it should expect one LOCAL_FAIL entry, then check that an accepted retry leaves exactly one LOCAL_SENDING entry and that a refused retry changes nothing. Two retries in a row should yield a single new message. Deleting a kept message should emit a list without it and make no API call, and a retry after a successful clear should return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one conversation's messages in a LiveData-held list and pushes every changed list through
  * a shared RxJava subject. Sending asks beforeSend for a flag and content and builds a local
- * message. Only when the flag is true does it add that message on MessageStore's scope, re-sort
- * the list and emit it. Clearing and deleting run through CleanMessagesJob and DeleteMessageJob,
- * which call MessageApi via ProviderLauncher. On success they change the store and the list and
+ * message. Only when the flag is true, or keepRefusedMessages is on, does it add that message on
+ * MessageStore's scope, re-sort the list and emit it. A message kept although the flag was false
+ * can be retried, and deleting it stays local. Clearing, and deleting any other message, run
+ * through CleanMessagesJob and DeleteMessageJob, which call MessageApi via ProviderLauncher.
+ * On success they change the store and the list and
  * then emit; on failure they toast the server's error or fixed text.
  */
 package com.galleza.windmoon
@@ -45,6 +47,17 @@
     private val startTimeReceiver = MutableLiveData<MutableList<IMMessageReceiveBean>>()
 
     /**
+     * Whether a message that beforeSend refuses is kept in the list as LOCAL_FAIL, where it can be
+     * retried or deleted. Off by default, so a refused message is dropped.
+     */
+    var keepRefusedMessages = false
+
+    /**
+     * The refused messages that are in the list now; changed together with the list.
+     */
+    private val refusedMessages = mutableListOf<RefusedMessage>()
+
+    /**
      * Built by SubjectFactory on first access and then reused, so every emitter and subscriber
      * shares one subject.
      */
@@ -75,13 +88,17 @@
         sendCallback: (Any?, Any?) -> Unit,
     ) {
         // Runs on the main dispatcher; when beforeSend returns false, a LOCAL_FAIL message is
-        // still built but never added or published.
+        // still built, but it is added and published only if keepRefusedMessages is on.
         launch {
             Tracer.enter(20766)
             val (needSend, content) = beforeSend()
             val localMsg = createLocalMessageFor(type, content, needSend)
 
-            if (needSend) MessageStore.launch { localMessageNotice(localMsg) }
+            if (needSend || keepRefusedMessages) MessageStore.launch {
+                // Recorded right before the message is added, so a clear cannot fall between them.
+                if (!needSend) refusedMessages.add(RefusedMessage(localMsg, beforeSend, type))
+                localMessageNotice(localMsg)
+            }
             Tracer.exit(20766)
         }
     }
@@ -110,7 +127,36 @@
     }
 
 
+    /**
+     * Asks beforeSend again for a refused message that was kept in the list. If it accepts this
+     * time, a new LOCAL_SENDING message takes the place of the failed one; if it refuses again, the
+     * failed one stays as it is. Returns false when [receiveBean] is not a kept refused message.
+     */
+    fun retryMessage(receiveBean: IMMessageReceiveBean): Boolean {
+        val refused = findRefusedMessage(receiveBean) ?: return false
+        launch {
+            // An earlier retry, a delete or a clear may have taken the message away meanwhile.
+            if (refused !in refusedMessages) return@launch
+            val (needSend, content) = refused.beforeSend()
+            if (!needSend) return@launch
+
+            refusedMessages.remove(refused)
+            val localMsg = createLocalMessageFor(refused.type, content, needSend)
+            MessageStore.launch {
+                // No emit of its own; localMessageNotice publishes both changes at once.
+                getLocalMessages().remove(refused.message)
+                localMessageNotice(localMsg)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A kept refused message is only removed locally, since the server never received it; any other
+     * message is deleted through the server.
+     */
     fun deleteMessage(receiveBean: IMMessageReceiveBean) {
+        if (removeRefusedMessage(receiveBean)) return
         DeleteMessageJob(
             this,
             receiveBean
@@ -129,6 +175,31 @@
         return toReceiveBean(IMMessageSendBean(UserManager.ins().uid, initCallback, initCallback,
             -System.currentTimeMillis(), type.value, 1, content, now, now, status))
     }
+
+    /** Empties the list and forgets the refused messages in it, without emitting. */
+    internal fun clearLocalMessages() {
+        getLocalMessages().clear()
+        refusedMessages.clear()
+    }
+
+    private fun findRefusedMessage(receiveBean: IMMessageReceiveBean) =
+        refusedMessages.firstOrNull { it.message == receiveBean }
+
+    /** Removes a kept refused message and emits a copy of the list; false if it is not one. */
+    private fun removeRefusedMessage(receiveBean: IMMessageReceiveBean): Boolean {
+        val refused = findRefusedMessage(receiveBean) ?: return false
+        refusedMessages.remove(refused)
+        getLocalMessages().remove(refused.message)
+        getMessageSubject().onNext(getLocalMessages().toMutableList())
+        return true
+    }
+
+    /** A LOCAL_FAIL [message] in the list, with what a retry needs to build its successor. */
+    private class RefusedMessage(
+        val message: IMMessageReceiveBean,
+        val beforeSend: () -> Pair<Boolean, IMSendContent>,
+        val type: MessageType,
+    )
 
     companion object {
         /** The message a cleared chat starts with: the peer's info card. */
@@ -173,7 +244,7 @@
                 MessageStore.clearConversation(service.initCallback)
                 // The store is cleared before the in-memory list, and both happen before the emit
                 // below.
-                service.getLocalMessages().clear()
+                service.clearLocalMessages()
                 // A fresh list is emitted, so the info card reaches subscribers but is not put
                 // into getLocalMessages().
                 service.getMessageSubject().onNext(
